In the DS1/E1 maintenance table, ticking one of the two far-end loopback inhibit boxes and then unticking it leaves the cell flagged as edited, although it again shows what the line already has. Such a cell should count as edited only while its value differs from the line's current setting. Putting the box back, writing the value the line already holds, or clearing the cell to empty should leave it unflagged. If the line's setting cannot be read, the cell must stay flagged so no edit is lost. Inherited columns keep their behaviour.

The two inhibit columns keep what the user sees in per-row Boolean caches, and an edit goes only to the cache. After storing the value, setValueAt sets isDirty[row][column] to true and fires a cell update. That assignment is unconditional: it looks neither at the value that has just arrived nor at what the line holds. The flag therefore means that someone once wrote to this cell, whereas what a reader of the grid wants to know is whether the cell holds something the line does not.

With a check box the difference shows up quickly, because the natural way to undo a click is to click again. Take a line whose model reports false for the loopback inhibit. The first click stores Boolean.TRUE and the flag becomes true, which is right. The second click stores Boolean.FALSE, the cell looks exactly as it did at the start, and the flag is set to true once more. Nothing in setValueAt ever takes it down.

The grid is inherited, and the code that consumes it is probably the part that decides what to send or whether to warn about unsaved changes. For that code a stale flag most likely means a needless write to a line, or a warning about a change that does not exist. On a maintenance screen for live circuits I want the mark to be trustworthy, so it is worth making it follow the value.

The rule I want is simple: an inhibit cell is edited while its cached value differs from what its line model reports. The same sequence then gives true after the first click and false after the second. A write that repeats the existing setting, say Boolean.TRUE on a line that already reports true, is flagged today and will not be flagged under the new rule.

There are two candidates for the value to compare against. One is a copy taken when the cell was first loaded, which needs a second pair of arrays that has to be cleared and resized together with the existing caches. The other is the line model itself, asked at the moment of the edit. I choose the model. It needs no extra state, and it answers the question that matters, namely whether sending this value would change anything.

The two differ only if the model moves while a cached value is on screen. Suppose the cell was loaded as false and the model has since gone to true. If the user ticks the box, the cached true matches the model and there is nothing to send, so leaving the cell unflagged is correct. If the user then unticks it, false differs from the model's true and the cell is flagged, which is also correct, because the user is now asking for something the line does not have. A remembered copy would get both of these the wrong way round.

The getters already know how to fetch the model's value, but they do so only when the cache slot is null, and they store the result. I cannot call them for the comparison, since right after an edit they would hand back the edited value and compare it with itself. So I pull the fetch out into readInhibitLoopback and readInhibitBackplaneLoopback, which always go to the model and never touch the cache. The getters use them to fill an empty slot, so there is one expression per setting and what the getters return does not change.

The comparison itself goes into isInhibitEdited, which picks the cache and the reader by column. It is called only for the two inhibit columns, because setValueAt returns early for the inherited ones. Their flags therefore remain entirely the superclass's affair, and I do not try to extend the rule to them: I have no business guessing how those columns are cached or compared.

A null value needs a decision. setValueAt accepts it, and a null slot means that the value is to be reloaded, so the next read shows the line's own setting. Today that write still flags the cell, although afterwards it can only display what the model has. Under the new rule a null slot is never an edit, and the method answers false before it asks the model anything. A check box editor hands over TRUE or FALSE, so this mostly concerns code that calls setValueAt directly.

Failure needs the opposite bias. At present, flagging a cell involves no model access, so a write succeeds even if the line model is missing or its getter throws. Once I read the model there, an exception could escape from setValueAt into the table's editing code, after the cache has been changed and before listeners are told. I catch it in isInhibitEdited, log it through db and SDebug.printStackTrace in the manner of the rest of the class, and return true. An unnecessary flag costs at most a redundant write, while a missing one could silently drop something the operator asked for.

I keep the update event unconditional. Even when the flag goes down, the displayed value may have just changed, and anything that colours or enables itself from the grid needs the notification. The flag is settled before fireTableCellUpdated runs, so a listener that looks at isDirty from its handler sees the new state and not the previous one.

One interaction deserves a check. The maintenance pane takes the values from these getters and passes them to setInhibitLoopback and setInhibitBackplaneLoopback when it builds what it sends. If the line model lags behind a completed save, a user who toggles back within that window would be compared with the old setting and the cell would not be flagged. A refresh after saving probably closes the gap, but I would confirm that the model is current by the time the table accepts edits again.

Several comments describe the old meaning and would become misleading. The class comment says that edits are flagged in isDirty, the note on the caches explains null only as a reload, and the setValueAt comment speaks of a dirty flag without saying when it is up. I bring these into line with the rule, since a maintainer extending the table will read them before anything else.

A test should use a line model that reports a fixed setting and look at the grid after each write. For each of the two columns it should pin down that false, then true, then false gives a flag that goes up and comes down again, that repeating the model's own value leaves the flag down, and that null does the same. It should also cover a model whose getter throws, where the write must return normally with the flag up, and it should count one cell event per write in every case. A last check is that editing one inhibit column leaves the other column's flag on that row alone.

@@ -3,8 +3,9 @@
  * inherited maintenance table. setColumnNames appends their headers, and per-row Boolean caches
  * hold the shown or edited values. A null entry means the value has not been read yet, and the
  * getters fill it lazily from the line model. Edits go only to the cache and are flagged in
- * isDirty. refreshFromModel, refreshLineFromModel and refreshMyLines clear or resize the caches so
- * later reads go back to the models.
+ * isDirty for as long as they differ from the line model, so putting a check box back to the
+ * line's own setting also takes its flag down. refreshFromModel, refreshLineFromModel and
+ * refreshMyLines clear or resize the caches so later reads go back to the models.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -27,7 +28,8 @@
     protected static final int INHIBITBACKPLANELBK_INDEX = 8;
 
     /**
-     * One slot per line, indexed by row; null means the value must be reloaded from model[row].
+     * One slot per line, indexed by row; null means the value must be reloaded from model[row],
+     * so an empty slot never counts as an edit.
      */
     protected Boolean[] inhibitLoopback = null;
     protected Boolean[] inhibitBackplaneLoopback = null;
@@ -130,8 +132,37 @@
 
 
     /**
+     * Tells whether the cached value of an inhibit cell differs from what its line model reports
+     * now. column must be one of the two inhibit columns. If the line model cannot be read, the
+     * cell counts as edited, so that a change is never dropped silently.
+     */
+    protected boolean isInhibitEdited(int row, int column) {
+        boolean backplane = (column == INHIBITBACKPLANELBK_INDEX);
+        Boolean shown = backplane ? inhibitBackplaneLoopback[row] : inhibitLoopback[row];
+
+        // An empty slot is refilled from the line model on the next read, so it holds no edit.
+        if (shown == null) {
+            return false;
+        }
+
+        try {
+            // Asks the line model directly; the getters would return the edited value itself.
+            Boolean current = backplane ?
+                readInhibitBackplaneLoopback(row) : readInhibitLoopback(row);
+            return !shown.equals(current);
+        } catch (Exception e) {
+            db.println("Caught exception in isInhibitEdited");
+            SDebug.printStackTrace(e);
+            return true;
+        }
+    }
+
+
+    /**
      * aValue must be a Boolean or null or the cast throws; inherited columns return early, so the
-     * dirty flag and update event below apply only to the two inhibit columns.
+     * dirty flag and update event below apply only to the two inhibit columns. The flag is up only
+     * while the new value differs from the line model; null hands the cell back to the line model
+     * and takes the flag down.
      */
     public void setValueAt(Object aValue, int row, int column) {
         switch (column) {
@@ -146,9 +177,10 @@
                 return;
         }
 
-        // Records the cell as edited in the inherited isDirty grid and notifies listeners so the
-        // check box repaints.
-        isDirty[row][column] = true;
+        // Records in the inherited isDirty grid whether the cell now differs from its line, then
+        // notifies listeners so the check box repaints. The event is sent even when the flag goes
+        // down, because the shown value may have changed.
+        isDirty[row][column] = isInhibitEdited(row, column);
         fireTableCellUpdated(row, column);
     }
 
@@ -157,18 +189,33 @@
         // The first read after a refresh copies the model's flag; later reads return the cached or
         // edited value.
         if (inhibitLoopback[n] == null) {
-            inhibitLoopback[n] = new Boolean(model[n].getInhibitLoopback());
+            inhibitLoopback[n] = readInhibitLoopback(n);
         }
         return inhibitLoopback[n];
+    }
+
+
+    /**
+     * Reads the line model's own setting, neither using nor filling the cache.
+     */
+    protected Boolean readInhibitLoopback(int n) {
+        return new Boolean(model[n].getInhibitLoopback());
     }
 
 
     public Boolean getInhibitBackplaneLoopback(int n) {
         if (inhibitBackplaneLoopback[n] == null) {
-            inhibitBackplaneLoopback[n] =
-                new Boolean(model[n].getInhibitBackplaneLoopback());
+            inhibitBackplaneLoopback[n] = readInhibitBackplaneLoopback(n);
         }
         return inhibitBackplaneLoopback[n];
+    }
+
+
+    /**
+     * Backplane counterpart of readInhibitLoopback; it leaves the cache alone as well.
+     */
+    protected Boolean readInhibitBackplaneLoopback(int n) {
+        return new Boolean(model[n].getInhibitBackplaneLoopback());
     }
 
 
